When a chat screen is reattached, it should be handed only the list state that still holds. Today, after the chat list is reloaded from its first page, every next page of the previous list is still replayed first. A footer error that was retried successfully comes back too, as does footer progress for a page that has already arrived. This wastes work, keeps old lists in memory and can flash stale content. A reattached screen should get the current first page, the pages loaded after it, and a footer only if it is still relevant. Screens already attached must see no difference.

The view state does two jobs for every call: it passes the call to the attached views, and it queues a command so that a view attached later can catch up. The first job is fine for the chat list. The second is where the trouble lies, because each list command decides alone how long it stays queued, while the calls behind those commands depend on each other.

There are four such calls. showChats delivers a first page with its permissions, updateChatsNextPage delivers a further page, and showFooterProgress and showFooterError describe what sits under the list while a page loads or after it has failed. The first page and both footer commands use AddToEndSingleStrategy, which drops an earlier command of the same class and appends the new one. The next page uses AddToEndStrategy, which only appends. Neither strategy ever looks at a command of a different class.

Take a list where showChats gets chats A and B, updateChatsNextPage gets C and D, and a reload then calls showChats with E and A. Under the present strategies the old first page is dropped and the new one goes to the end, but the page with C and D stays where it was. A view attached now receives updateChatsNextPage with C and D first and showChats with E and A second. If a further page with B and C follows, the replay is C and D, then E and A, then B and C. The page with C and D belongs to a list that no longer exists.

The final picture is probably still right, since showChats most likely replaces whatever the view holds. Even so, the view is asked to append a page to a list it has not been given, and it does that work once for every old page. Nothing ever takes a next-page command out of the queue, so each reload leaves the previous pages and their lists behind for as long as the queue lives. The longer somebody scrolls and refreshes, the worse it becomes.

The footer has the same fault on a smaller scale. Suppose showFooterProgress is followed by showFooterError, then by a retry that calls showFooterProgress again, and then by updateChatsNextPage with C and D. The present queue ends as footer error, footer progress, next page. A new view is told about a failure that has been recovered from and about a load that has finished, before it gets the page itself. What I want left in the queue there is the page alone.

The smallest remedy the code suggests is a shared tag with AddToEndSingleTagStrategy. That would work between the two footer commands, because each simply takes the place of the other. It cannot express the rest. A first page has to clear pages and footers, a next page has to clear footers but leave earlier pages alone, and a footer must not clear any page. One tag means everything under it competes for a single slot, and pages must accumulate.

Clearing the whole queue whenever showChats arrives would be too blunt. The queue also carries things unrelated to paging, and a reload has no business discarding a pending SMS validation or the group header. The rule has to be confined to commands that describe the paged list, and it has to be directional: the incoming command says what it makes obsolete.

So I give the four commands a common base, ChatListCommand, with a single question, replaces, asked of the incoming command about each queued list command. ShowChatsCommand answers true for all of them. The two footer commands share FooterCommand, which answers true only for another footer, and UpdateChatsNextPageCommand gives that same answer. ChatListStrategy walks the queue, removes what is replaced and appends the incoming command. Anything that is not a list command is skipped, so it keeps its place and its order.

With that, the first example leaves only showChats with E and A after the reload, and E and A followed by B and C once the further page arrives. The footer example leaves only the page with C and D. If the retry fails again instead, the queue holds the latest footer error after the pages loaded so far, which is what the user was looking at.

I leave updateChatList out deliberately. Its name suggests it concerns the same rows, but its comment says it is replayed apart from the first page and the next pages, and whether a new first page really covers its content still has to be checked against the view. Dropping it wrongly would lose state, whereas keeping it costs one extra call at most. Its comment should say plainly that a new first page does not remove it.

Moxy creates a strategy from its class, so ChatListStrategy has to be a public static nested class with a usable no-argument constructor; a non-static inner class would fail at the first list call. If release builds shrink the code, it has to be checked that the keep rules cover that constructor too. The existing tags stay as they are, and so do the public command classes, their constructors and their fields.

The four interface methods each repeat the same sequence of queueing, iterating over the views and calling afterApply. Since they now share a base type, I send them through one private method that runs the command's own apply on each attached view. The command stores the same list, permissions or error reference that the method receives, so attached views get the same arguments in the same order as before. A live view and a later one then go through the same call. As today, a command is queued before the view check, so a page that arrives with nobody attached still waits.

One limit remains. If a next page requested for the old list arrives after the reload, it is queued behind the new first page and kept, because nothing in the call says which list it belongs to. Attached views receive it in that case as well, so the replay matches what they saw. Discarding late pages would be up to the caller and needs information that the view state does not have.

Tests should attach a recording view after a series of calls and compare the calls it receives. The cases that matter are a reload after two next pages, several pages after one first page arriving in their original order, a footer error followed by progress and a page, and a footer error that is still current. One more should queue a group header and an updateChatList call before a reload and confirm that both survive it. Another should keep a view attached throughout and check that it sees every call exactly once, including the ones that later leave the queue.

@@ -3,6 +3,10 @@
  * command's strategy, then sends the call to every attached view. The queue is what a later view
  * receives on attach. Four commands share the tag "STATE" with AddToEndSingleTagStrategy: the
  * error, the toast, the loading command and the title. Only the newest of those four stays queued.
+ *
+ * The commands of the paged chat list depend on each other and share ChatListStrategy. A first page
+ * removes every queued page and footer, a next page removes a queued footer, and a footer removes
+ * the footer before it. A later view is therefore told only what still holds for the list.
  */
 package by.dorrinix.chat.feature.privateChat;
 
@@ -12,14 +16,82 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChatViewState extends MvpViewState<ChatView> implements ChatView {
+
+    /**
+     * Queue strategy of the paged chat list. The incoming command decides which queued list
+     * commands it makes obsolete. Those are removed and the incoming command goes to the end.
+     * Commands that do not belong to the list keep their place.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class ChatListStrategy implements StateStrategy {
+        public ChatListStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isReplaced(it.next(), incomingCommand)) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for later views until another list command replaces it.
+        }
+
+        private static boolean isReplaced(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof ChatListCommand
+                    && incoming instanceof ChatListCommand
+                    && ((ChatListCommand) incoming).replaces((ChatListCommand) queued);
+        }
+    }
+
+    /**
+     * A command of the paged chat list: the first page, a next page or the footer under the list.
+     */
+    public abstract static class ChatListCommand extends ViewCommand<ChatView> {
+        protected ChatListCommand(String tag) {
+            super(tag, ChatListStrategy.class);
+        }
+
+        /**
+         * Returns true if a view attached later has no use for the queued command once this
+         * command follows it.
+         */
+        public abstract boolean replaces(ChatListCommand queued);
+    }
+
+    /**
+     * The footer shows one thing at a time, so a footer command replaces any queued footer
+     * command. It never replaces a page.
+     */
+    public abstract static class FooterCommand extends ChatListCommand {
+        protected FooterCommand(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public boolean replaces(ChatListCommand queued) {
+            return queued instanceof FooterCommand;
+        }
+    }
 
     /**
      * OneExecutionStateStrategy keeps the command until one application to a view, then drops it.
@@ -51,16 +123,22 @@
     }
 
     /**
-     * Only the latest showChats stays queued. Each new first page replaces the queued one.
-     */
-    public class ShowChatsCommand extends ViewCommand<ChatView> {
+     * Only the latest showChats stays queued. Each new first page starts the list again, so it
+     * replaces the queued first page together with its next pages and its footer.
+     */
+    public class ShowChatsCommand extends ChatListCommand {
         public final List<ChatFull> chats;
         public final ChatPermissions permissions;
 
         public ShowChatsCommand(List<ChatFull> list, ChatPermissions chatPermissions) {
-            super("showChats", AddToEndSingleStrategy.class);
+            super("showChats");
             this.chats = list;
             this.permissions = chatPermissions;
+        }
+
+        @Override
+        public boolean replaces(ChatListCommand queued) {
+            return true;
         }
 
         @Override
@@ -106,14 +184,14 @@
     }
 
     /**
-     * Queued under its own name, so a footer error stays queued next to a queued footer progress
-     * command. Their order in the queue decides which one a reattached view ends on.
-     */
-    public class ShowFooterErrorCommand extends ViewCommand<ChatView> {
+     * Replaces a queued footer progress command. It stays queued until a retry shows progress
+     * again or a page arrives, so a reattached view sees the error only while it still holds.
+     */
+    public class ShowFooterErrorCommand extends FooterCommand {
         public final Throwable error;
 
         public ShowFooterErrorCommand(Throwable th) {
-            super("showFooterError", AddToEndSingleStrategy.class);
+            super("showFooterError");
             this.error = th;
         }
 
@@ -123,9 +201,12 @@
         }
     }
 
-    public class ShowFooterProgressCommand extends ViewCommand<ChatView> {
+    /**
+     * Replaces a queued footer error. The page it announces removes it from the queue.
+     */
+    public class ShowFooterProgressCommand extends FooterCommand {
         public ShowFooterProgressCommand() {
-            super("showFooterProgress", AddToEndSingleStrategy.class);
+            super("showFooterProgress");
         }
 
         @Override
@@ -214,7 +295,7 @@
 
     /**
      * Only the latest list update stays queued. It is replayed apart from showChats and the
-     * next-page commands.
+     * next-page commands, and a new first page does not remove it.
      */
     public class UpdateChatListCommand extends ViewCommand<ChatView> {
         public final List<ChatFull> chats;
@@ -230,16 +311,24 @@
         }
     }
 
-    public class UpdateChatsNextPageCommand extends ViewCommand<ChatView> {
+    /**
+     * Next pages add up behind their first page, so a reattached view gets the first page from
+     * showChats plus each page appended since. The next showChats removes them all.
+     */
+    public class UpdateChatsNextPageCommand extends ChatListCommand {
         public final List<ChatFull> chats;
         public final ChatPermissions permissions;
 
         public UpdateChatsNextPageCommand(List<ChatFull> list, ChatPermissions chatPermissions) {
-            // Every next-page command is kept, so a reattached view gets the first page
-            // from showChats plus each appended page.
-            super("updateChatsNextPage", AddToEndStrategy.class);
+            super("updateChatsNextPage");
             this.chats = list;
             this.permissions = chatPermissions;
+        }
+
+        @Override
+        public boolean replaces(ChatListCommand queued) {
+            // The page has arrived, so its progress or an earlier error no longer holds.
+            return queued instanceof FooterCommand;
         }
 
         @Override
@@ -332,14 +421,21 @@
 
     @Override
     public void showChats(List<ChatFull> list, ChatPermissions chatPermissions) {
-        ShowChatsCommand showChatsCommand = new ShowChatsCommand(list, chatPermissions);
-        this.viewCommands.beforeApply(showChatsCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ChatView) it.next()).showChats(list, chatPermissions);
-            }
-            this.viewCommands.afterApply(showChatsCommand);
+        sendListCommand(new ShowChatsCommand(list, chatPermissions));
+    }
+
+    /**
+     * Queues a list command and applies it to every attached view. Attached and later views get
+     * the call through the same apply. Without a view the command waits in the queue.
+     */
+    private void sendListCommand(ChatListCommand listCommand) {
+        this.viewCommands.beforeApply(listCommand);
+        if (!hasNotView()) {
+            Iterator<ChatView> it = this.views.iterator();
+            while (it.hasNext()) {
+                listCommand.apply(it.next());
+            }
+            this.viewCommands.afterApply(listCommand);
         }
     }
 
@@ -358,28 +454,12 @@
 
     @Override
     public void showFooterProgress() {
-        ShowFooterProgressCommand showFooterProgressCommand = new ShowFooterProgressCommand();
-        this.viewCommands.beforeApply(showFooterProgressCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ChatView) it.next()).showFooterProgress();
-            }
-            this.viewCommands.afterApply(showFooterProgressCommand);
-        }
+        sendListCommand(new ShowFooterProgressCommand());
     }
 
     @Override
     public void showFooterError(Throwable th) {
-        ShowFooterErrorCommand showFooterErrorCommand = new ShowFooterErrorCommand(th);
-        this.viewCommands.beforeApply(showFooterErrorCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ChatView) it.next()).showFooterError(th);
-            }
-            this.viewCommands.afterApply(showFooterErrorCommand);
-        }
+        sendListCommand(new ShowFooterErrorCommand(th));
     }
 
     @Override
@@ -410,15 +490,7 @@
 
     @Override
     public void updateChatsNextPage(List<ChatFull> list, ChatPermissions chatPermissions) {
-        UpdateChatsNextPageCommand updateChatsNextPageCommand = new UpdateChatsNextPageCommand(list, chatPermissions);
-        this.viewCommands.beforeApply(updateChatsNextPageCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ChatView) it.next()).updateChatsNextPage(list, chatPermissions);
-            }
-            this.viewCommands.afterApply(updateChatsNextPageCommand);
-        }
+        sendListCommand(new UpdateChatsNextPageCommand(list, chatPermissions));
     }
 
     @Override // by.dorrinix.chat.feature.privateChat.ChatView
